Fetching a child by position gives callers no defined answer when the position is wrong. A negative index, or one left over from a longer list, goes straight to the remote side, and the interface says nothing about what comes back. Callers need a way to ask for a database child or a parameter child by position and reliably get null when there is none. Existing calls must keep working unchanged.

getDbChildByIdx and getChildByIdx each take a handle and a long index, and nothing beside them says what an index outside the range means. The counts exist as separate calls, getDbChildCount and getChildCount, so every caller has to remember to combine the two and to treat a negative value itself. A stale index is easy to come by here: addNewEntry shows that the number of children under a handle can change while a caller holds a position, and a position remembered from one parent may be used on a shorter one.

I don't want to redefine the two getters. Whatever implements them already answers a bad index in some way, and callers may depend on that, so they stay as they are and only gain a comment saying that the index is passed on unchecked. Next to each I put a checked lookup, findDbChildByIdx and findChildByIdx, which returns null for a position that has no child. Throwing IndexOutOfBoundsException would be the other obvious choice, but a missing child at a remembered position is an ordinary outcome for a caller walking a tree, and null is easier to act on there.

The lookups are static and take the mapper as their first argument. A new abstract method would force every implementer to change. A default method would avoid that, but if the mapper is served through a dynamic proxy, which is probable for a remote interface, the call would land in the proxy's handler and be sent to a peer that may not know it. A static method only ever issues calls that the interface already has. DiagListenerClient receives an RtRemoteMapper in its constructor, and code holding one like that can simply hand it over. Static interface methods need Java 8, and if anything builds a method table from this interface by reflection, it has to skip static methods; both still have to be checked.

Take a handle with three children. Index 3 goes to getChildByIdx today and the result is up to the implementation; findChildByIdx compares 3 with the count of 3 and returns null without requesting the child. Index -1 returns null before even the count is fetched, because the negative test comes first. Index 2 passes both tests and returns exactly what getChildByIdx returns. With a count of 0, every index gives null. This takes the first child to be at index 0, which is probably the convention but should be confirmed against the implementation.

The price is one additional count call for each non-negative lookup, and the count and the fetch are not atomic, so a child removed between them can still lead to an unchecked fetch. A test with a stub mapper should pin down -1, 0, the last valid index and the count itself for both lookups, and assert that neither getter is called when the answer is null. It should also confirm that the database lookup uses getDbChildCount and not getChildCount, since the two counts may differ for one handle.

@@ -282,8 +282,23 @@
 
 	public long getDbChildCount(int handlePointer);
 
+	/**
+	 * The index is passed on unchecked, and nothing is promised for one that has no child. Use
+	 * findDbChildByIdx when the index may be out of range.
+	 */
 	public DbObject getDbChildByIdx(int handlePointer, long index);
 
+	/**
+	 * Returns the database child at a zero-based index, or null if the index is negative or not
+	 * below getDbChildCount. It is static, so it only issues calls the mapper already has.
+	 */
+	public static DbObject findDbChildByIdx(RtRemoteMapper mapper, int handlePointer, long index) {
+		if (index < 0 || index >= mapper.getDbChildCount(handlePointer)) {
+			return null;
+		}
+		return mapper.getDbChildByIdx(handlePointer, index);
+	}
+
 	public long getChildCount(int handlePointer);
 
 	/**
@@ -291,7 +306,22 @@
 	 */
 	public DbParameter addNewEntry(int handlePointer);
 
+	/**
+	 * The index is passed on unchecked, and nothing is promised for one that has no child. Use
+	 * findChildByIdx when the index may be out of range.
+	 */
 	public DbParameter getChildByIdx(int handlePointer, long index);
+
+	/**
+	 * Returns the parameter child at a zero-based index, or null if the index is negative or not
+	 * below getChildCount. It is static for the same reason as findDbChildByIdx.
+	 */
+	public static DbParameter findChildByIdx(RtRemoteMapper mapper, int handlePointer, long index) {
+		if (index < 0 || index >= mapper.getChildCount(handlePointer)) {
+			return null;
+		}
+		return mapper.getChildByIdx(handlePointer, index);
+	}
 
 	/**
 	 * The wildcard return type lets the collection hold a DbObject subtype. Callers can read its
